Leaving the booking overview while it is still loading can leave a half-finished order in the session. A changed trip may sit next to the cart of the old fare, or trips may be stored without fare descriptions, and the next attach renders them as final. Store trips, cart and descriptions only as one finished result. When the screen returns, an interrupted first load should start over and an interrupted fare change should be carried out. Overlapping fare changes should apply one after another. Back, refresh and the home screen must drop unfinished work, so nothing writes to the session afterwards.

The presenter treats a non-null orderState.outboundTrip as proof that the order is ready. In onAttach, a stored outbound trip leads straight to renderTrips and no use case runs. That is only sound if everything that belongs to the order is in the session by the time the outbound trip is there, and the present code does not guarantee this.

There are two gaps. In createCart, the trips and the cart are stored first, and pullFareDescriptions runs afterwards with one sequential call for each fare of each transport segment. By the comment's own count, two segments with three fares each make six calls. If onDetach cancels the scope during any of them, the trips stay in the session without descriptions, and the next attach renders them in that state.

The second gap is in onUpdate. It writes the updated trip into the order as soon as updateTripsUseCase succeeds, and only then asks for a cart. Take an outbound trip T1 whose cart belongs to a 40 euro fare, and let the user pick a 55 euro fare. If the screen detaches while createCartUseCase is running, the session holds T1 with the new fare and the cart for 40 euro. The next attach finds an outbound trip and renders that mixture, so any fee taken from the cart probably belongs to the old selection.

The root cause is the same in both cases: intermediate results are written to the session, although onAttach reads the session as if it only held final ones. The direct cure is to write once, at the end. completeOrder creates the cart, fetches the descriptions into local copies of both trips, and then makes a single updateOrderState call with the trips, the cart and serviceFeeVariant. There is no suspension point between that write and the rendering, so cancellation can only happen before the write or after the whole result is stored.

One alternative is to keep the early writes and remember which stage was reached, so that onAttach can resume from there. That needs a stage marker which survives together with the order. A flag in the presenter is lost with the instance, and a new field on OrderState would reach beyond this class. Another alternative is to take a snapshot and restore it in onDetach, but then every exit has to know whether a restore is due. Writing late needs neither, and the existing null check on the outbound trip regains its meaning.

For a first load the consequence is simple. With the single write, an interruption during the fare calls leaves outboundTrip null, so the next attach calls createTrips again. The price is that trips and cart are requested a second time, where today the first cart would be kept. I accept that, because the alternative is a screen that never receives its descriptions.

For a fare change, writing late alone would be a step back in one respect. Today an interruption after updateTripsUseCase at least keeps the selected fare, whereas with a late write the user would silently get the old fare back. I therefore keep each requested Update in pendingUpdates until its work has ended, and onAttach replays whatever is left. In the example, the session still holds T1 with the 40 euro fare and its matching cart after the interruption. The replay then produces the 55 euro fare with a new cart. If a new presenter instance takes over, the change is lost, but the 40 euro order that it renders is consistent.

Late writing also changes how overlapping changes behave. Suppose an outbound change and an inbound change run at the same time, and each builds its pair of trips from the stored order. The outbound change would finish with the old inbound trip, the inbound change with the old outbound trip, and the last write would erase the other one. The loading state probably makes this rare, but the correctness of the order should not rest on it. launchOrderWork makes each piece of work join the previous job first, so the second change reads an order that already contains the first.

Joining has a visible side effect, because the first piece of work renders its own trips while the second is still waiting. The waiting work therefore renders Loading again after the join, but only if the previous job had not completed when it looked. A normal fare change after a finished load still renders Loading exactly once. If the previous job was cancelled by a detach, the join merely waits for it to wind down.

The exits need the same care. onNavigateBack cancels the scope before it rolls back, but only in the branch without deep link navigation. resetAndNavigateSplash clears the session and onRefreshSearch replaces the order with an empty OrderState, and neither cancels anything. Work that finishes before the view detaches could then put old trips into the fresh order. After a clear it could also hit the getter that throws when the order is unset. All three paths now go through abandonOrderWork, which cancels the scope and forgets the pending fare changes. onDetach deliberately only cancels, since a detached screen may come back.

Using the scope there means that refresh and the home screen need an earlier onAttach, just as Back without a deep link already does. The file header states that rule for every UI event, so I do not add a guard. I do correct the header sentence about when the scope is cancelled, and it should also say that the order is stored in one step. If onAttach finds no outbound trip, it clears pendingUpdates as well, because those changes refer to trips that the order no longer contains.

Some behaviour has to survive the rewrite. Redirecting to BookingGuidance still skips the fare calls and still stores trips and cart before routing. The decision is still made from the trips as they come in, before descriptions are fetched. An update whose trip id does not match the outbound trip still replaces the inbound trip. Descriptions are still fetched one after another for both trips, since running those calls in parallel is a separate question. The constructor keeps its parameters, so the call in BookingOverviewModule compiles as it does today.

Two assumptions about other code still have to be checked. GetFareInfoUseCase receives the trip id and both booking tokens, so it probably does not look up the new trips in the session, where they are now missing until the end. Replaying a fare change executes updateTripsUseCase a second time with the same input, which is probably harmless because the first result was never stored.

The tests should hold a use case suspended and detach at that point. Detaching during a fare call of the first load must leave outboundTrip and cart null, and a new attach must call createTripsUseCase again. Detaching during cart creation of a fare change must leave the old trip and old cart untouched, and a new attach must store the new trip with the new cart. Two updates sent back to back for different trips must both appear in the final order. Back, refresh and home during loading must each leave a session that is not written again, and a later attach must not replay the abandoned change.

@@ -1,11 +1,14 @@
 /*
  * Drives the booking overview screen. On attach it either renders trips already stored in the
  * session's order state, or builds them from the search state, creates a cart, fills in each
- * transport fare's description and then renders the result. Every use case runs in a coroutine
- * scope on the main dispatcher; that scope is created in onAttach and cancelled in onDetach or on
- * back navigation, so onAttach must run before any UI event. All shared state lives in
- * SessionState: orderState and searchState are read through getters that throw when the value is
- * unset, and updateOrderState writes back a transformed copy. A failed use case either renders an
+ * transport fare's description, stores all of it in one step and then renders the result. A fare
+ * change takes the same path, so an interrupted load or change never leaves a partial order in
+ * the session; onAttach starts the load again or replays the change. Every use case runs in a
+ * coroutine scope on the main dispatcher; that scope is created in onAttach and cancelled in
+ * onDetach and whenever the user goes back, refreshes the search or returns to the home screen,
+ * so onAttach must run before any UI event. All shared state lives in SessionState: orderState
+ * and searchState are read through getters that throw when the value is unset, and
+ * updateOrderState writes back a transformed copy. A failed use case either renders an
  * outdated-data model or stores the error in the session and goes back.
  */
 package fenrivik.feature.booking.overview.presentation
@@ -51,6 +54,7 @@
 import fenrivik.repository.state.SessionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -77,6 +81,15 @@
    */
   private lateinit var scope: CoroutineScope
   /**
+   * The most recently started load or fare change; new work waits for it before it begins.
+   */
+  private var orderJob: Job? = null
+  /**
+   * Requested fare changes whose work has not ended yet, oldest first. A change interrupted by
+   * onDetach stays in this list and is replayed by the next onAttach.
+   */
+  private val pendingUpdates = mutableListOf<Update>()
+  /**
    * Read from the repository once, on first render; later changes to the passenger list are not
    * reflected on this screen.
    */
@@ -93,31 +106,64 @@
   override fun onAttach(view: View<BookingOverviewUiModel>) {
     super.onAttach(view)
     scope = CoroutineScope(Dispatchers.Main)
-    // A stored outbound trip means the trips were built earlier, so no use case runs and the
-    // stored trips are rendered directly.
-    if (orderState.outboundTrip == null) {
-      createTrips()
-    } else {
-      renderTrips()
+    when {
+      // No outbound trip means that nothing was built yet or that the load was interrupted; both
+      // cases start from the search state.
+      orderState.outboundTrip == null -> {
+        // Any remaining fare change refers to trips that are no longer part of the order.
+        pendingUpdates.clear()
+        createTrips()
+      }
+      // The stored order is consistent but lacks fare changes that were interrupted. The list is
+      // copied because every finished change removes itself from it.
+      pendingUpdates.isNotEmpty() -> pendingUpdates.toList().forEach { applyUpdate(it) }
+      // Trips are only ever stored together with their cart, so no use case has to run.
+      else -> renderTrips()
     }
   }
 
   private fun createTrips() {
-    view?.render(Loading)
-    scope.launch {
+    launchOrderWork {
       // checkNotNull here throws inside the coroutine, not in onAttach, when the outbound search
       // id or result is missing.
       val input = searchState.createCreateTripUseCaseInput()
       when (val result = createTripsUseCase.execute(input)) {
         is UseCaseResult.Failure -> onUseCaseError(result.error)
-        is UseCaseResult.Success -> createCart(result.value.outboundTrip, result.value.inboundTrip)
-      }
-    }
+        is UseCaseResult.Success ->
+          completeOrder(result.value.outboundTrip, result.value.inboundTrip)
+      }
+    }
+  }
+
+  /**
+   * Runs a load or a fare change behind the loading state. The work starts only after the work
+   * launched before it has ended, because it builds on the order which that work may still store.
+   */
+  private fun launchOrderWork(work: suspend () -> Unit) {
+    val previousJob = orderJob
+    view?.render(Loading)
+    orderJob = scope.launch {
+      if (previousJob != null && previousJob.isCompleted.not()) {
+        previousJob.join()
+        // The previous work may have rendered its own result in the meantime.
+        view?.render(Loading)
+      }
+      work()
+    }
+  }
+
+  /**
+   * Drops all unfinished work for good. Must be called before the session is rolled back or reset,
+   * so that an in-flight use case cannot write to it afterwards.
+   */
+  private fun abandonOrderWork() {
+    scope.cancel()
+    pendingUpdates.clear()
   }
 
   override fun onDetach() {
     // Cancelling stops pending use case calls, so nothing renders or writes state after the view
-    // is gone.
+    // is gone. pendingUpdates is kept, so that the next onAttach can replay the fare changes.
     scope.cancel()
     super.onDetach()
   }
@@ -133,32 +179,45 @@
   }
 
   private fun onUpdate(update: Update) {
-    view?.render(Loading)
-    scope.launch {
-      val input = UpdateTripsUseCaseInput(update.tripId, update.segmentId, update.fare)
-      when (val result = updateTripsUseCase.execute(input)) {
-        is UseCaseResult.Failure -> onUseCaseError(result.error)
-        is UseCaseResult.Success -> {
-          updateOrderState {
-            // Only the trip id picks the slot: an id that does not match the outbound trip always
-            // replaces the inbound trip.
-            if (it.outboundTrip?.tripId == update.tripId) {
-              it.copy(outboundTrip = result.value.updatedTrip)
-            } else {
-              it.copy(inboundTrip = result.value.updatedTrip)
-            }
-          }
-          // orderState is read after the update, so the cart is built from the replaced trip.
-          createCart(requireNotNull(orderState.outboundTrip), orderState.inboundTrip)
+    pendingUpdates.add(update)
+    applyUpdate(update)
+  }
+
+  private fun applyUpdate(update: Update) {
+    launchOrderWork {
+      changeFare(update)
+      // Reached after success and after a handled failure, but not after cancellation, so only an
+      // interrupted change stays pending.
+      pendingUpdates.remove(update)
+    }
+  }
+
+  private suspend fun changeFare(update: Update) {
+    val input = UpdateTripsUseCaseInput(update.tripId, update.segmentId, update.fare)
+    when (val result = updateTripsUseCase.execute(input)) {
+      is UseCaseResult.Failure -> onUseCaseError(result.error)
+      is UseCaseResult.Success -> {
+        // The updated trip is not stored here, because the stored cart still belongs to the old
+        // fare.
+        val updatedTrip = result.value.updatedTrip
+        val outboundTrip = requireNotNull(orderState.outboundTrip) { "OutboundTrip expected" }
+        // Only the trip id picks the slot: an id that does not match the outbound trip always
+        // replaces the inbound trip.
+        if (outboundTrip.tripId == update.tripId) {
+          completeOrder(updatedTrip, orderState.inboundTrip)
+        } else {
+          completeOrder(outboundTrip, updatedTrip)
         }
       }
     }
   }
 
   /**
-   * Shared by first creation and fare updates; the cart always covers both trips together.
-   */
-  private suspend fun createCart(
+   * Shared by first creation and fare updates; the cart always covers both trips together. The
+   * session is written once, after the last use case call, so cancelling this function leaves the
+   * previously stored order untouched.
+   */
+  private suspend fun completeOrder(
     outboundTrip: TripModel,
     inboundTrip: TripModel?
   ) {
@@ -166,42 +225,40 @@
     when (val result = createCartUseCase.execute(input)) {
       is UseCaseResult.Failure -> onUseCaseError(result.error)
       is UseCaseResult.Success -> {
-        // The trips and cart are stored before the redirect check, so they are also in the session
-        // when routing to guidance.
+        val shouldRedirect = outboundTrip.shouldRedirect(inboundTrip)
+        // Fare descriptions are only fetched when this screen is about to render the trips; a
+        // redirect to guidance goes without them.
+        val finalOutboundTrip =
+          if (shouldRedirect) outboundTrip else outboundTrip.pullFareDescriptions()
+        val finalInboundTrip =
+          if (shouldRedirect) inboundTrip else inboundTrip?.pullFareDescriptions()
+
+        // No suspending call follows, so the order is stored and shown without a gap in which the
+        // work could be cancelled.
         updateOrderState {
           it.copy(
-            outboundTrip = outboundTrip,
-            inboundTrip = inboundTrip,
+            outboundTrip = finalOutboundTrip,
+            inboundTrip = finalInboundTrip,
             cart = result.value.cart,
             serviceFeeVariant = serviceFeeVariant
           )
         }
-        if (outboundTrip.shouldRedirect(inboundTrip)) {
+        if (shouldRedirect) {
           view?.route(BookingGuidance(BookingGuidance.Mode.OUTCLICKS))
         } else {
-          // Runs before renderTrips so that the rendered trips already carry the fetched fare
-          // descriptions.
-          pullFareDescriptions(outboundTrip, inboundTrip)
           renderTrips()
         }
       }
     }
   }
 
-  private suspend fun pullFareDescriptions(
-    outboundTrip: TripModel,
-    inboundTrip: TripModel?
-  ) {
+  /**
+   * Returns a copy of the trip with the fetched fare descriptions; storing it is up to the caller.
+   */
+  private suspend fun TripModel.pullFareDescriptions(): TripModel {
     // Makes one sequential fare-info call for each fare of each transport segment; two segments
     // with three fares each make six calls.
-    val updatedOutboundTrip =
-      outboundTrip.copy(segments = outboundTrip.segments.pullSegmentFares(outboundTrip.tripId))
-    val updatedInboundTrip =
-      inboundTrip?.let { it.copy(segments = it.segments.pullSegmentFares(it.tripId)) }
-
-    updateOrderState {
-      it.copy(outboundTrip = updatedOutboundTrip, inboundTrip = updatedInboundTrip)
-    }
+    return copy(segments = segments.pullSegmentFares(tripId))
   }
 
   private suspend fun List<SegmentModel>.pullSegmentFares(tripId: String): List<SegmentModel> =
@@ -258,9 +315,9 @@
     if (isDeepLinkNavigation) {
       resetAndNavigateSplash()
     } else {
-      // The scope is cancelled first, so an in-flight use case cannot rewrite order state after
-      // the rollback.
-      scope.cancel()
+      // Unfinished work is dropped first, so an in-flight use case cannot rewrite order state
+      // after the rollback.
+      abandonOrderWork()
       rollbackSearchState()
       rollbackOrderState()
       view?.route(NavigationBack)
@@ -364,6 +421,8 @@
   }
 
   private fun onRefreshSearch() {
+    // Unfinished work would otherwise store trips of the old search in the new order.
+    abandonOrderWork()
     // Refresh discards the whole order and every search id and result, keeping the remaining
     // search fields.
     sessionState.orderState = OrderState()
@@ -377,6 +436,8 @@
   }
 
   private fun resetAndNavigateSplash() {
+    // Unfinished work would otherwise access the order state after it has been cleared.
+    abandonOrderWork()
     // Clears the entire session before routing to the splash screen.
     sessionState.clear()
     view?.route(StartupSplash)
